The day difference between two date texts is measured in the phone's own time zone, so two neighbouring days come out as 23 or 25 hours when the clocks change between them. Every such difference should be a whole multiple of 86400000 milliseconds, wherever the phone is. The calendar code also needs day arithmetic on the same texts: a difference in days, a date moved by some days, a test for lying within an inclusive range, every day of a range, and a month page in full weeks from a chosen weekday, rejecting invalid weekdays. Results keep the input's separator. UTC formatting stays as it is.

I start with daysBetween, because its own comment admits the weakness. It parses both texts with a SimpleDateFormat that never has its zone set, so each text becomes midnight in the default zone of the phone, and then it subtracts the two instants. The comment says that one day apart gives 86400000 only when the default zone has no clock change between the dates. For a calendar that condition fails twice a year in many countries.

Take a phone in the Europe/Berlin zone with date1 "2024/04/01" and date2 "2024/03/31". The clocks go forward on 31 March, so the first midnight is 22:00 UTC on 31 March and the second is 23:00 UTC on 30 March. The present lines return 82800000, which is 23 hours. Anyone who divides that by the length of a day in integer arithmetic gets 0 days, although the dates are neighbours. In autumn "2024/10/28" minus "2024/10/27" gives 90000000, which divides to 1 but is still not a whole day.

The cause is that a date text without a time has no zone at all, yet the code picks one that has uneven days. The remedy is to read such texts in a zone where every day lasts exactly 24 hours. UTC is the natural choice, and formatDateUtc already works in it. Read that way, the Berlin example gives 86400000, and so does the October pair. On a phone whose zone has one fixed offset over the two dates, the offset cancels in the subtraction, so the value there is the same as today.

I consider rounding the present result to the nearest multiple of a day instead. It would work for one-hour shifts, but it leaves the parsing tied to the phone and would have to be repeated in every new helper that lists or shifts days. I also think of the java.time classes, which model this directly. They probably raise a question about the minimum platform level or library desugaring, which I would have to check in the build setup, and SimpleDateFormat and Calendar are already in use here. So I stay with those.

The name daysBetween promises days while the value is milliseconds. I do not change that. ClickDispatcher stores the result in a long called offset, and it probably converts it to days itself, so a change of unit would break it without any compile error. The milliseconds stay, and a second function, dayCountBetween, returns the same difference in days. Since the milliseconds are now always an exact multiple, converting them with TimeUnit loses nothing, even for negative differences, where truncation would otherwise be a trap.

The other additions are the day questions a calendar asks around such a difference. shiftDay moves a date by a signed number of days. isDayInRange tells whether a date lies between two others with both ends included. daysInRange lists every day from one to the other. monthWeeks builds the page of the month that holds a date, as rows of seven days. All of them take the same texts that daysBetween takes, so no caller has to learn a new date type.

The present parser accepts '-' as well as '/', by replacing one with the other before it parses. For functions that hand a text back, that raises the question of which separator to use. I let the result follow the input: "2024-02-28" moved by 2 gives "2024-03-01", and "2024/02/28" gives "2024/03/01". Always returning slashes would surprise a caller who compares the result with his own dashed texts. A text that mixes both separators comes back dashed, which is arbitrary but stable.

The month page needs the most care. I set a UTC Calendar to the first of the month, take its weekday and subtract the requested first weekday, adding 7 before the remainder so that the value never goes negative. That gives between 0 and 6 days borrowed from the previous month. For "2024-02-10" with Monday first, 1 February is a Thursday, so 3 days are borrowed. With the 29 days of that month 32 cells are used, which rounds up to 5 weeks. The page runs from "2024-01-29" to "2024-03-03". I build the Calendar with Locale.US, because a default locale can select a calendar that is not Gregorian.

The weekday argument is a plain Int with the Calendar constants, so a wrong value such as 0 is easy to pass. With Sunday as the weekday of the first, 0 would produce a plausible but shifted page, and nobody would notice quickly. I reject anything outside SUNDAY to SATURDAY with an IllegalArgumentException that carries the value. The ranges need no such check: an end before the start simply holds no day, so isDayInRange is false and daysInRange is empty. When start and end are the same day, the list has that one day.

The parsing and zone code should exist once. formatDateUtc sets UTC on its formatter, and the day functions need exactly the same step, so I move it into a small private utcFormat that takes pattern and locale. formatDateUtc also creates a Calendar, gives it the date and asks for the time back, which is the same instant it started with. It can format the date directly. Its pattern, its UTC zone and its use of the default locale all remain, so the adapters and screens that call it get the same text.

I keep the formatter local to each call rather than in a shared field. SimpleDateFormat is mutable and not safe across threads, and the calendar jobs collect from flows, so I cannot assume that everything runs on one thread. Listing a range is the one case where many texts are written in a row, and there one formatter is made for the whole list and used only inside that call.

The way bad input is handled should not move. A text that does not start with a date makes parse throw a ParseException today, and it still does, for the old function and for the new ones. Lenient parsing also stays, so a day beyond the end of the month rolls into the next one, and trailing text after the date is ignored. The fallback to 0 for a null parse result goes along into the shared helper. Making this stricter would be a separate decision, since callers may depend on it.

On the import side, TimeUnit comes in for the conversions and DateFormat goes, because only the local variable in daysBetween needs it. The comment in daysBetween that makes the result depend on clock changes becomes false, so it has to state the new guarantee instead. The list-returning functions go next to toSingleOrEmpty, and the private helpers sit after readText, below everything that callers can use.

Tests should set the default zone to Europe/Berlin and restore it afterwards. They should pin 86400000 for both the March and the October pair, and the negative value when the arguments are swapped, with 1 and -1 from the day count. Shifting should be checked over a leap day, over a year end and with a negative number, once per separator. For the range I want the single day, the reversed order and both ends. For the month page, February 2024 from Monday should give 5 rows, and February 2021 from Monday exactly 4, because that month starts on a Monday and fills its weeks. Weekday values 0 and 8 should both be refused.

@@ -29,7 +29,6 @@
 import java.io.OutputStream
 import java.io.Reader
 import java.io.StringWriter
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -38,6 +37,7 @@
 import java.util.Locale
 import java.util.NoSuchElementException
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.cos
 import kotlin.math.max
@@ -89,6 +89,12 @@
         var imageName:String =""
         @JvmField
         var imageTag:String? =""
+
+        // Day texts are parsed in the slash form and written back with the separator they came with.
+        private const val SLASH_DAY_PATTERN = "yyyy/MM/dd"
+        private const val DASH_DAY_PATTERN = "yyyy-MM-dd"
+        private const val DAYS_PER_WEEK = 7
+
         /* library code that R8 merged into this class (kotlinx.coroutines' internal Symbol); no app file calls it, so it stays out of the build
         @JvmField
         val NO_DECISION = o0_2(10, "NO_DECISION")
@@ -307,13 +313,7 @@
 
         @JvmStatic
         fun formatDateUtc(date: Date, outputFormat: String): String {
-            val sdf = SimpleDateFormat(outputFormat, Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val calendar = Calendar.getInstance().apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-                time = date
-            }
-            return sdf.format(calendar.time)
+            return utcFormat(outputFormat, Locale.getDefault()).format(date)
         }
 
         /** The name the date screens call formatDateUtc by. */
@@ -322,19 +322,31 @@
 
         @JvmStatic
         fun daysBetween(date1: String, date2: String): Long {
-
-            var dateFormat: DateFormat? = null
             // The result is date1 minus date2 in milliseconds, with '-' accepted as a separator.
-            // Two dates one day apart give 86400000 when the default zone has no clock change
-            // between them.
-            dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-
-            val _date1: Date? = dateFormat.parse(date1.replace("-", "/"))
-            val _date2: Date? = dateFormat.parse(date2.replace("-", "/"))
-
-            val difference: Long = (_date1?.time ?: 0L) - (_date2?.time ?: 0L)
-
-            return difference
+            // Both days start at midnight UTC, so two dates one day apart always give 86400000,
+            // whatever clock changes the default zone has.
+            return dayMillis(date1) - dayMillis(date2)
+        }
+
+        // The same difference as daysBetween, but in days; it is negative when date1 is the earlier one.
+        @JvmStatic
+        fun dayCountBetween(date1: String, date2: String): Long {
+            // The milliseconds are a whole multiple of a day, so the conversion drops nothing.
+            return TimeUnit.MILLISECONDS.toDays(daysBetween(date1, date2))
+        }
+
+        // The day that lies the given number of days after date, or before it for a negative number.
+        @JvmStatic
+        fun shiftDay(date: String, days: Int): String {
+            // Months and years roll over: "2024-02-28" moved by 2 gives "2024-03-01".
+            val shifted = dayMillis(date) + TimeUnit.DAYS.toMillis(days.toLong())
+            return dayFormatLike(date).format(Date(shifted))
+        }
+
+        // Both ends belong to the range. A range whose end lies before its start holds no day.
+        @JvmStatic
+        fun isDayInRange(date: String, startDate: String, endDate: String): Boolean {
+            return dayMillis(date) in dayMillis(startDate)..dayMillis(endDate)
         }
 
         @JvmStatic
@@ -412,6 +424,38 @@
             }
         }
 
+        // Every day from startDate to endDate in order, both included.
+        @JvmStatic
+        fun daysInRange(startDate: String, endDate: String): List<String> {
+            // An end before the start gives a count of zero or less, and so an empty list.
+            val count = dayCountBetween(endDate, startDate) + 1
+            return listDays(dayMillis(startDate), count, dayFormatLike(startDate))
+        }
+
+        // The calendar page of the month that holds date, as rows of seven days.
+        @JvmStatic
+        fun monthWeeks(date: String, firstDayOfWeek: Int): List<List<String>> {
+            // firstDayOfWeek is one of the Calendar constants, SUNDAY (1) to SATURDAY (7).
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "First day of week should be in range 1..7, but is '" + firstDayOfWeek + '\''
+            }
+
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+            calendar.timeInMillis = dayMillis(date)
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+
+            // The first row starts with 0 to 6 days of the previous month, and the last row is
+            // filled up from the next one. February 2024 with MONDAY runs from 29 January to
+            // 3 March in 5 rows.
+            val leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            val usedCells = leadingDays + calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val weekCount = (usedCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+            val firstCell = calendar.timeInMillis - TimeUnit.DAYS.toMillis(leadingDays.toLong())
+
+            val days = listDays(firstCell, (weekCount * DAYS_PER_WEEK).toLong(), dayFormatLike(date))
+            return days.chunked(DAYS_PER_WEEK)
+        }
+
         @JvmStatic
         fun hasRequestBody(method: String): Boolean {
             // The check is case-sensitive, so only exact "GET" and "HEAD" are treated as having no
@@ -435,6 +479,37 @@
             var sw = writer.toString()
             return sw
         }
+
+        // The formatter behind every date function here, always set to UTC.
+        private fun utcFormat(pattern: String, locale: Locale): SimpleDateFormat {
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            val sdf = SimpleDateFormat(pattern, locale)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            return sdf
+        }
+
+        // Midnight UTC of the day that a text names, in milliseconds.
+        private fun dayMillis(date: String): Long {
+            // Both separators are accepted. A text that does not start with a date throws
+            // ParseException.
+            val parsed: Date? = utcFormat(SLASH_DAY_PATTERN, Locale.US).parse(date.replace("-", "/"))
+            return parsed?.time ?: 0L
+        }
+
+        // A formatter that writes days with the same separator as the given text.
+        private fun dayFormatLike(date: String): SimpleDateFormat {
+            val pattern = if (date.contains('-')) DASH_DAY_PATTERN else SLASH_DAY_PATTERN
+            return utcFormat(pattern, Locale.US)
+        }
+
+        // The texts of count consecutive days, beginning with the day that starts at firstDay.
+        private fun listDays(firstDay: Long, count: Long, format: SimpleDateFormat): List<String> {
+            val days = ArrayList<String>()
+            for (offset in 0L until count) {
+                days.add(format.format(Date(firstDay + TimeUnit.DAYS.toMillis(offset))))
+            }
+            return days
+        }
     }
 
     /* library code that R8 merged into this class (overrides of Firebase, Crashlytics, Play services measurement, ML Kit, OkHttp and Guava internal interfaces); no app file calls it, so it stays out of the build
